On portrait screens the pause menu squeezes "Continue" and "Quit level" side by side at half the width each. The shared text size has to fit the narrower label, so both labels come out small. When the screen is taller than it is wide, the two buttons should stack at full width instead. Landscape keeps today's row, and games that want the row everywhere can still opt out.

Today `build` always lays the two buttons out on one row. Each gets `Display2.screenWidth() / 2 - WordsApp.scaleInt(30)` as its width. Quit starts at `scaleInt(30)` and continue starts at the middle. Both sit `scaleInt(80)` above the bottom. The labels then share the smaller of the two `fitTextSize()` results. That works in landscape. On a portrait screen, though, half the width is a narrow strip, and the smaller fitted size shrinks both labels. At a scale of one on a 720 by 1280 screen, each button is 720 / 2 - 30 = 330 wide. That is cramped for a label like "Quit level".

I want a portrait branch inside `build`, chosen when `Display2.screenHeight() > Display2.screenWidth()`. In it, both buttons get `screenWidth() - 2 * scaleInt(30)` as their width and `scaleInt(30)` as their x. Quit keeps its current y, `scaleInt(80)` above the bottom. Continue goes `scaleInt(20)` above quit, so its y is the quit y less `scaleInt(20)` and less its own `height()`. On the same 720 by 1280 screen each button becomes 720 - 60 = 660 wide, double the room. A 1280 by 720 screen takes the row branch and still gets 1280 / 2 - 30 = 610 per button, exactly as now. A square screen fails the strict comparison and also keeps the row.

Quit stays at the bottom in the stack, in the slot it already holds near the bottom edge. Continue moves up. I set the widths before any `height()` call, as the current code does, in case height depends on the width. The anchor sides before the branch and the `setAlignment` calls after it stay unchanged, so both layouts keep them. The shared text size step still runs after either layout. In the stack it simply gets a larger fitted size from the wider buttons.

I add a public boolean, `stackOnPortrait`, defaulting to true. A game that prefers the row on every orientation can clear it before `build` runs. The application creates the screen with a plain `new Pause()`, so the default has to carry the new behaviour without any other call site changing. The field name is the only new thing outside code needs to know. I considered choosing the stack from the fitted text size falling below some limit instead. But the unit `fitTextSize` returns is not pinned down here, so the orientation test is the safer signal. The comment above the layout now describes only the row case. I move it into the row branch and give the portrait branch its own comment, so neither comment is false.

A test should check that on a taller-than-wide screen both buttons share x = `scaleInt(30)` and the full width less two margins. It should check that continue's bottom edge lies `scaleInt(20)` above quit's top. It should also check that with `stackOnPortrait` false, or on a wide screen, the positions equal today's row positions.

@@ -21,6 +21,9 @@
 	public Title titleLabel;
 	public TextButton continueButton;
 	public TextButton quitButton;
+	// When true, a screen taller than it is wide stacks the buttons at full width instead of
+	// placing them side by side. Set before build runs.
+	public boolean stackOnPortrait = true;
 
 	@Override
 	public void onEnter() {
@@ -35,14 +38,26 @@
 		continueButton.getAnchor().setSide((byte) 1);
 		quitButton = new TextButton(R.string.res_quit_level);
 		quitButton.getAnchor().setSide((byte) 2);
-		// Each button is half the width less 30 scaled units: quit starts 30 from the left edge
-		// and continue at the middle, both 80 scaled units above the bottom.
-		continueButton.setWidth(Display2.screenWidth() / 2 - WordsApp.scaleInt(30));
-		quitButton.setWidth(Display2.screenWidth() / 2 - WordsApp.scaleInt(30));
-		continueButton.setX(Display2.screenWidth() / 2);
-		quitButton.setX(WordsApp.scaleInt(30));
-		continueButton.setY(Display2.screenHeight() - continueButton.height() - WordsApp.scaleInt(80));
-		quitButton.setY(Display2.screenHeight() - quitButton.height() - WordsApp.scaleInt(80));
+		if (stackOnPortrait && Display2.screenHeight() > Display2.screenWidth()) {
+			// Portrait: both buttons take the full width less 30 scaled units on each side. Quit
+			// sits 80 scaled units above the bottom and continue 20 scaled units above quit.
+			continueButton.setWidth(Display2.screenWidth() - 2 * WordsApp.scaleInt(30));
+			quitButton.setWidth(Display2.screenWidth() - 2 * WordsApp.scaleInt(30));
+			continueButton.setX(WordsApp.scaleInt(30));
+			quitButton.setX(WordsApp.scaleInt(30));
+			quitButton.setY(Display2.screenHeight() - quitButton.height() - WordsApp.scaleInt(80));
+			continueButton.setY(Display2.screenHeight() - quitButton.height() - WordsApp.scaleInt(80)
+					- WordsApp.scaleInt(20) - continueButton.height());
+		} else {
+			// Each button is half the width less 30 scaled units: quit starts 30 from the left edge
+			// and continue at the middle, both 80 scaled units above the bottom.
+			continueButton.setWidth(Display2.screenWidth() / 2 - WordsApp.scaleInt(30));
+			quitButton.setWidth(Display2.screenWidth() / 2 - WordsApp.scaleInt(30));
+			continueButton.setX(Display2.screenWidth() / 2);
+			quitButton.setX(WordsApp.scaleInt(30));
+			continueButton.setY(Display2.screenHeight() - continueButton.height() - WordsApp.scaleInt(80));
+			quitButton.setY(Display2.screenHeight() - quitButton.height() - WordsApp.scaleInt(80));
+		}
 		continueButton.setAlignment((byte) 2);
 		quitButton.setAlignment((byte) 1);
 		// Both labels take the smaller of the two fitted sizes, so the pair shares one text size
